The leave chart on the yearly attendance screen shows at most six leave types per page and is paged with the chart arrows. Its legend of coloured dots and type names always lists every type in the response. With more than six types the legend names types that are not on screen, and the reader has to match colours across the whole list.

The legend should list only the types whose bars are currently shown, and it should follow the arrows as the user pages. A new leave response should also replace the legend rather than add a second copy of it.

Today the leave callback builds its legend inside the same loop that splits the response into xValue, yValue and colorValue. For every LeaveStatisticsPo it creates a circular ImageView and a TextView and appends both straight to typeLayout, so the legend holds one dot and one label per type in the response. After that loop the chart receives only the first page, at most PAGESIZE entries. The onLeft and onRight callbacks later swap in other slices of up to six entries from the captured lists. Nothing in those callbacks touches typeLayout, so the legend never changes with the page.

Take a response with 13 leave types. pageSize_leave becomes 3, the chart shows types 0 to 5, and the legend shows all 13 dot-and-label pairs. After two taps on the right arrow the chart shows a single bar, type 12, while the legend still lists all 13 types. The only link between that bar and its legend entry is a colour that is random per response, so the user has to search the full legend for it.

A second weakness sits next to the first. The success branch never empties typeLayout before appending. If the callback runs more than once, the second set of pairs is appended after the first. Today that happens at least whenever a success arrives for a fragment instance whose layout already holds entries. The new colours would then sit beside stale ones. Once the legend is tied by index to the current series, leftover views from an earlier response would also fall outside that mapping, so clearing the layout at the start of each successful leave response belongs to the same task.

My approach keeps the legend construction exactly as it is: same params, margins, text colour and pixel text size. I also keep references to the views it creates. The callback gets two final lists, one for the dots and one for the labels, filled in the same order as xValue, so index i in each list refers to the same type as index i in the series. They have to be final locals because the anonymous OnArrowClickListener captures them, just as it already captures xValue and the new_ lists.

A small private helper then applies the current page to the legend. It reads pageNo_leave, computes the range from pageNo_leave * PAGESIZE up to the smaller of that plus PAGESIZE and the number of legend entries, and sets each dot and label to VISIBLE inside that range and GONE outside it. The success branch calls it once after setting pageNo_leave to 0 and showing the first page. onLeft and onRight call it right after they change pageNo_leave.

I use GONE rather than INVISIBLE on purpose. typeLayout is probably a horizontal row. INVISIBLE would keep the hidden entries' space, so page 2 of the 13-type example would show its single entry far to the right after a wide gap. GONE lets the visible entries pack from the start, which matches how the bars themselves are redrawn from the start of the chart.

One alternative that the loop suggests is to skip the persistent views and rebuild the legend from scratch on every page change: removeAllViews, then create new dots and labels for the slice. That would duplicate the view-building code in three places, or force it into a helper taking the series, the colour list and the context. It would also allocate views on every arrow tap. Toggling visibility on views that already exist is cheaper and leaves the construction code in one place.

Another option is to wrap each dot and label in its own small LinearLayout, so there is only one view per type to toggle. I am not taking it, because it changes the view hierarchy of typeLayout and how the existing margins and CENTER_VERTICAL gravity apply. Two parallel lists keep the rendered layout exactly as it is today when all entries are visible.

The helper takes the two lists as parameters rather than holding them in fields. That keeps the state with the response that produced it, like the other series lists. It also means a late arrow tap can only ever act on the lists from the response that installed its listener. It reads the page from pageNo_leave, which is already the single source of truth for paging. The bound uses the legend list size rather than PAGESIZE alone, so the short last page works: for the 13-type example on page 2 the range is 12 to 13 and exactly one entry stays visible. The paging guards are unchanged. onLeft still returns early at page 0 and onRight still returns once pageNo_leave + 1 reaches pageSize_leave. The helper is only called after a real page change, and a rejected tap leaves the legend as it was.

Edge cases follow from the same arithmetic. With an empty response there are no dots or labels, the helper's loop does not run, and the cleared typeLayout stays empty. That differs from today only when an earlier response had left entries behind. With fewer than six types, say four, the range on page 0 is 0 to 4 and every entry is visible, exactly as today. With exactly twelve types the two pages each show six entries and no empty page is ever reached.

The attendance chart and the overtime chart are not affected. The attendance chart has no legend in typeLayout and shows all four bars at once. The overtime chart uses a single fixed colour and labels its bars by month number. The error listeners still only log, so on a failed request the legend keeps whatever it showed. The other() navigation in the leave listener stays exactly as it is. The requests, their parameters and the ordering of xValue are untouched, so nothing sent to or stored on the server changes. I also extend the class comment so it mentions that the leave legend follows the page.

A test should pin down three things. First, with a fake response of 13 leave types, after the success callback typeLayout holds 26 children, of which only the first 12 (six dots and six labels) are VISIBLE. Second, invoking onRight twice leaves only the dot and label at index 12 visible, and invoking onLeft once from there shows indices 6 to 11. Third, delivering the same 13-type response twice leaves typeLayout with 26 children, not 52, and page 0 visible again. A case with three types, where all six views stay visible and the arrows change nothing, covers the short-page path.

@@ -4,7 +4,8 @@
  * passes an empty or null employee id depending on JurtUtils.isattend(). Each success callback
  * fills its own chart and installs that chart's arrow listener. The leave and overtime charts page
  * through their data six bars at a time, keeping the full series in lists captured by the callback
- * and the current page in the pageNo_/pageSize_ fields. Each chart's other() callback opens
+ * and the current page in the pageNo_/pageSize_ fields. The leave legend is rebuilt on each leave
+ * response and shows only the types of the current page. Each chart's other() callback opens
  * SelectUserAttendActivity or AttendanceSysStatisticsActivity, again chosen by
  * JurtUtils.isattend().
  */
@@ -284,6 +285,11 @@
                     // xValue, yValue and colorValue hold the full series for every type, aligned
                     // by index; the paging callbacks copy slices of them.
                     final List<LeaveStatisticsPo> list = result.getData();
+                    // 图例按类型保存, 与 xValue 按下标对应, 翻页时只显示当前页的类型
+                    final List<View> legendDots = new ArrayList<>();
+                    final List<View> legendLabels = new ArrayList<>();
+                    // A new response replaces the legend instead of appending a second copy.
+                    typeLayout.removeAllViews();
                     final List<String> xValue = new ArrayList<>();
                     final List<Integer> yValue = new ArrayList<>();
                     final List<Integer> colorValue = new ArrayList<>();
@@ -330,6 +336,8 @@
                         tView.setLayoutParams(tVParams);
                         typeLayout.addView(circleImageView);
                         typeLayout.addView(tView);
+                        legendDots.add(circleImageView);
+                        legendLabels.add(tView);
 
                     }
                     //3.关联柱状图数据集,x轴数据
@@ -348,6 +356,7 @@
                         new_colorValue.add(colorValue.get(i));
                     }
                     leaveChartView.setValue(new_xValue, new_yValue, new_colorValue);
+                    showLeaveLegendPage(legendDots, legendLabels);
                     leaveChartView.setOnArrowClickListener(new BarChartView.OnArrowClickListener() {
                         @Override
                         public void onLeft() {
@@ -358,6 +367,7 @@
                             } else {
                                 pageNo_leave--;
                             }
+                            showLeaveLegendPage(legendDots, legendLabels);
                             new_xValue.clear();
                             new_yValue.clear();
                             new_colorValue.clear();
@@ -379,6 +389,7 @@
                             } else {
                                 pageNo_leave++;
                             }
+                            showLeaveLegendPage(legendDots, legendLabels);
                             // Example with 13 types: moving to page 2 runs i from 12 to min(18,
                             // 13) = 13, so the chart shows one bar.
                             new_xValue.clear();
@@ -429,6 +440,22 @@
 
     }
 
+
+    /**
+     * 只显示当前请假页对应的图例
+     * Shows the legend dot and label of each leave type on page pageNo_leave and hides the rest,
+     * so the legend lists the same types as the bars on screen. Hidden entries use GONE so the
+     * visible ones pack from the start of the row; the last page may hold fewer than PAGESIZE.
+     */
+    private void showLeaveLegendPage(List<View> legendDots, List<View> legendLabels) {
+        int from = pageNo_leave * PAGESIZE;
+        int to = Math.min(from + PAGESIZE, legendDots.size());
+        for (int i = 0; i < legendDots.size(); i++) {
+            int visibility = i >= from && i < to ? View.VISIBLE : View.GONE;
+            legendDots.get(i).setVisibility(visibility);
+            legendLabels.get(i).setVisibility(visibility);
+        }
+    }
 
     /**
      * 加班统计-年
